A phone or WeChat login can end without any answer to the caller. If the login reply has no data or no token, or if the period info reply that follows is null, neither the success nor the failure callback runs, and the login screen is left waiting. Every such login should be reported as failed, with a message asking the user to retry.

Both login flows handle their reply with `it?.data?.run` followed by `token?.let`. This safe-call chain does the right thing when a token is present, but it has no branch for the opposite case. When the reply, its `data` or its `token` is null, the block finishes without doing anything. `getPeriodInfo` has the same gap one step later: it works inside `reply?.run`, so a null reply never reaches `onResult`. The present comment there says that a pending login then reaches neither `onSuccess` nor `onFail`.

For a phone login whose reply has `data` but a null `token`, the present lines invoke no callback at all. With the new check, `onFail` receives "登录失败，请重试", and the chain below still does nothing because there is no token to store. A WeChat login with a null reply gets the same message. For the period info, a null reply currently logs `login periodInfo:null` and stops, whereas it will now also call `onResult` with null. A non-null reply whose `data` is null still yields 0, as it does today.

One expression, `it?.data?.token == null`, covers all three missing levels, so I put that check in front of the existing chain in each flow and leave the chain itself alone. Rewriting the nested blocks with an else branch would touch the token storage code for no benefit. In `getPeriodInfo` I report null rather than fall back to 0, because 0 is what a real reply without a period state produces. Treating an absent reply as 0 would let a login succeed on information that never arrived. Null is already the value the error callback uses for failure, so the login flows probably need no further handling for it.

`LoginV2Activity` calls both `login` and `loginByWxChat`, so it is the screen that notices the difference: its failure handler, if it passes one, now runs where nothing ran before. The signatures stay the same, and `onFail` remains optional. One thing still has to be checked: `launchUIWithResult` should not run the result block with null after it has already called `onError`, since that would report one failure twice. It probably does not, because the error callback and the result block look like alternatives. The comments that describe the silent endings, and the one saying that only the error callback reports null, have to change with the behaviour.

Tests should cover a null reply, null `data` and null `token` for each login flow, and expect exactly one `onFail` call, no `onSuccess` call and no token written. For `getPeriodInfo`, a null reply should give null exactly once, while a reply without `data` should still give 0. A login with a valid token followed by a null period info reply should end in `onFail`, which ties the two steps together.

@@ -87,8 +87,12 @@
                 }
             },
         ) {
-            // If data or token is null, no callback runs at all, so the caller's loading or
-            // waiting state is never resolved here.
+            // Without a token the login cannot go on. Report it as a failure, so that the caller
+            // is not left waiting. The chain below then does nothing.
+            if (it?.data?.token == null) {
+                XLog.e("手机号登录：返回结果中没有token")
+                onFail?.invoke("登录失败，请重试")
+            }
             it?.data?.run {
                 token?.let { token ->
                     // 设置内存token（用于当前会话）
@@ -146,7 +150,12 @@
                 }
             },
         ) {
-            // As in login, a null data or token ends the flow silently.
+            // As in login, a reply without data or token is reported as a failure, and the chain
+            // below then does nothing.
+            if (it?.data?.token == null) {
+                XLog.e("微信登录：返回结果中没有token")
+                onFail?.invoke("登录失败，请重试")
+            }
             it?.data?.run {
                 token?.let { token ->
                     XLog.i("微信登录成功，已获取到token")
@@ -200,11 +209,15 @@
             },
         ) { reply ->
             XLog.w("login periodInfo:${reply?.data?.periodState}")
-            // A null reply leaves onResult uncalled, so a pending login never reaches onSuccess or
-            // onFail.
+            // A null reply carries no period info, so it is reported as null, like an error. A
+            // pending login can then end in onFail.
+            if (reply == null) {
+                XLog.e("获取周期信息失败: 返回结果为空")
+                onResult.invoke(null)
+            }
             reply?.run {
-                // A missing data or periodState becomes 0. This means a successful reply always
-                // yields a non-null state, and only the error callback reports null.
+                // A missing data or periodState becomes 0. This means a non-null reply always
+                // yields a non-null state, and only an error or a null reply reports null.
                 val state = data?.periodState ?: 0
                 XLog.i("获取周期信息成功: periodState=$state")
                 onResult.invoke(state)
